The query for documents that can be linked to an invoice item takes its codes exactly as typed. An application code of only spaces satisfies the "不能为空" check, and a code pasted with a stray space, half-width or full-width, is searched for with that space and matches nothing.

Surrounding whitespace on the application code, invoice code and virtual item code should not count. A blank application code must fail validation with the existing message, and a blank invoice code or virtual item code must mean no filter. Every other filter must keep the exact value given.

The class carries the filters for one paged lookup, and its first field, buyInvoiceOrderCode, is the one the caller must supply. The constraint on it is NotNull, with the message "购进发票申请单据号不能为空!". The message promises that the code is not empty, but the annotation only promises that the reference is not null. An empty string, or one made of spaces, is a perfectly good non-null reference, so it goes through.

The setters do nothing to help. setBuyInvoiceOrderCode, setInvoiceCode and setErpItemNo each assign the argument straight to the field, so whatever the page sends becomes the filter value. The constraint and the setters are therefore one gap: the object never decides what an empty code is, nor whether a space at either end belongs to it.

Take three spaces as the application code. Today the field holds those three spaces, NotNull is satisfied, and the query runs for an application that cannot exist. The user probably gets an empty page, which reads as "nothing can be linked" when the truth is "you did not give a code". With the new setter the same input is stored as null, the existing constraint fires, and the user sees the message already written for this case.

Now take an invoice code pasted as a full-width space, then FP2024001, then an ordinary space. Today the field holds all eleven characters, and an exact comparison against a stored FP2024001 finds nothing. Afterwards the field holds the nine characters FP2024001. An input that is already clean, such as FP2024001 on its own, is stored as the same text before and after, so callers who pass proper codes notice nothing.

I clean the values in the setters rather than in the consumers. The filter object is handed to pageInvoiceItemCanRelationInfo in the service, and a mapper method takes the same type as its qo parameter. Cleaning at the point of entry means that both work with the same value, and neither has to remember to do it.

A stricter annotation is the obvious alternative. It would reject a blank application code, but it would leave the pasted space on a real code, and it would do nothing for the two optional codes, where blank is not an error at all. It might also depend on which version of the validation API is on the classpath. Turning blank into null lets the present NotNull and its message do the job unchanged.

Cleaning in the getters would also be possible, but then the field and the getter would disagree. Validation sits on the field here, so NotNull would still look at the raw spaces and pass them. The setter is the place where the constraint and every reader end up seeing one value.

String.trim is tempting, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive, and so would a no-break space copied from a web page. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so I test for either. The helper walks in from both ends and never touches the middle: "FP 01" keeps its inner space, because I have no grounds to decide that an inner space is a mistake.

For invoiceCode and erpItemNo, blank becoming null is a visible difference and an intended one. Null is already how an unset filter is represented, and the comment on invoiceCode says that null passes validation there. If the mapper's conditions test only for null, an empty string today probably filters on an empty code and returns nothing, whereas it will now leave that filter out. If they also test for the empty string, the result for that input is the same as before. The conditions are worth a look, but either way a cleared input box should mean no filter.

I deliberately stop at the three codes. The item name, specs and packing unit describe the invoice item and are probably copied from it, so they may have to match stored text character for character; trimming them could lose a match that works today. An empty specs value may even be meaningful, for goods that have none. I say so in a comment on itemName, so that nobody extends the cleaning to those fields by analogy.

The serial number stays as it is too. It is an identifier the system hands out for one linking session, not something a person types, and if it is used to build a lookup key, turning a blank one into null could alter that key. That is a separate question, and nothing in this problem calls for opening it.

How the object gets filled matters for a setter-based fix. Web binding and JSON binding normally go through setters, so page input is cleaned on arrival. If the RPC layer writes fields directly when it rebuilds the object, that should be harmless, because the sending side will already have gone through the same setters. Code that sets an empty application code and never validates will now read null instead of an empty string; I expect that to be rare, but direct uses of that getter are worth checking.

There is a small effect on comparison. The header comment says equality and hashing work through the getters, so two queries whose codes differ only by surrounding spaces now count as the same query, which is right, since they ask for the same thing. That comment also needs a sentence about the cleaning, because plain "getters and setters" no longer describes these three accordingly.

A test should validate an object whose application code is null, empty, ordinary spaces and a lone full-width space, and expect the existing message each time. It should check that a padded code comes back without its padding from all three getters, that an inner space survives, and that a blank invoice code or virtual item code reads as null without raising a violation. Finally, it should set an item name with a leading space and read the same string back, which guards the boundary I am drawing.

@@ -3,8 +3,10 @@
  * filters are the purchase-invoice application code, invoice code, item name, specs, packing unit,
  * price, tax rate, a serial number, the invoice item's key and an item number. Only the
  * application code carries a constraint annotation. The class inherits from PageQuery and adds
- * only these ten fields with getters and setters. equals, canEqual and hashCode compare the ten
- * fields through the getters in one fixed order, and toString prints them.
+ * only these ten fields with getters and setters. The setters of the application code, the invoice
+ * code and the item number drop surrounding whitespace and store a blank value as null; all other
+ * setters keep the value exactly as given. equals, canEqual and hashCode compare the ten fields
+ * through the getters in one fixed order, and toString prints them.
  */
 package com.garneno.zhcai.ecerp.settlement.qo;
 
@@ -28,17 +30,26 @@
 
     /************ BEGIN FIELDS ************/
 
+    /**
+     * The setter stores a blank code as null, so NotNull rejects empty and whitespace-only input
+     * as well as a missing value.
+     */
     @ApiModelProperty(value = "购进发票申请单据号", required = true)
     @NotNull(message = "购进发票申请单据号不能为空!")
     private String buyInvoiceOrderCode;
 
     /**
      * Carries no constraint annotation, so null passes validation; the same holds for every field
-     * below.
+     * below. The setter stores a blank code as null, so a cleared input means no filter on the
+     * invoice code.
      */
     @ApiModelProperty(value = "发票号")
     private String invoiceCode;
 
+    /**
+     * Kept exactly as given, like itemSpecs and packingUnit: these describe the invoice item and
+     * may have to match stored text character for character, so whitespace is not dropped.
+     */
     @ApiModelProperty(value = "商品名称")
     private String itemName;
 
@@ -68,6 +79,9 @@
     @ApiModelProperty(value = "发票商品明细表主键")
     private Long invoiceItemInfoPk;
 
+    /**
+     * Cleaned by the setter in the same way as invoiceCode, so a blank value means no filter.
+     */
     @ApiModelProperty(value = "虚拟商品编码")
     private String erpItemNo;
 
@@ -113,12 +127,18 @@
         return this.erpItemNo;
     }
 
+    /**
+     * Drops whitespace around the code. A blank code becomes null and then fails validation.
+     */
     public void setBuyInvoiceOrderCode(final String buyInvoiceOrderCode) {
-        this.buyInvoiceOrderCode = buyInvoiceOrderCode;
-    }
-
+        this.buyInvoiceOrderCode = cleanCode(buyInvoiceOrderCode);
+    }
+
+    /**
+     * Drops whitespace around the code. A blank code becomes null, which leaves the filter unset.
+     */
     public void setInvoiceCode(final String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = cleanCode(invoiceCode);
     }
 
     public void setItemName(final String itemName) {
@@ -149,8 +169,41 @@
         this.invoiceItemInfoPk = invoiceItemInfoPk;
     }
 
+    /**
+     * Drops whitespace around the code. A blank code becomes null, which leaves the filter unset.
+     */
     public void setErpItemNo(final String erpItemNo) {
-        this.erpItemNo = erpItemNo;
+        this.erpItemNo = cleanCode(erpItemNo);
+    }
+
+    /**
+     * Removes whitespace from both ends of a code and leaves the characters in between alone.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without surrounding whitespace, or null when nothing else is left
+     */
+    private static String cleanCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese input methods produce and
+     * the no-break space (U+00A0) found in text copied from web pages. isWhitespace covers the
+     * former together with tabs and line breaks, isSpaceChar adds the latter.
+     */
+    private static boolean isCodePadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
